Clicking a list row loads its id into `selectedId` but always leaves `idField` empty. The form therefore knows which id was picked but not which column it came from. That column may be the endpoint's primary key, the generic "id", or the id_ fallback.

`idField` should name the column the selected id was read from. It should be empty only when no id was found. Anything that later acts on the selected record needs both values to agree.

Today the handler calls `setIdField(null)` before it does anything else, and nothing afterwards sets it again. The comment even says so. The rest of the method works hard to find the right id. It maps the endpoint to its primary key column, or to "id" for unknown endpoints. It reads that column only when it holds a primitive. Otherwise it falls back to the first id_ column with a primitive value. All of that only reaches `selectedId`. The column name that produced the id is thrown away, so the view model holds an id value with no key to go with it. Code that builds an update or delete for the selected row probably reads `idField` next to `selectedId`. At the moment it always sees null there.

The fix is to remember the column name alongside the value. Right after the switch, `str` holds the candidate key, so I capture it in a local `idKey` before `str` is overwritten with the value. In the fallback branch, the entry the loop stopped on carries the real key, so `idKey` takes `entry.getKey()`. When no entry matched, it becomes null. After `selectedId` is set, I call `setIdField` with `idKey`, but only when `str` is non-null. That way `idField` and `selectedId` are either both set or both null.

I keep the early `setIdField(null)` so the clearing order stays the same. I only change its comment, which would otherwise be false. I considered setting the field inside each branch instead. A single assignment after both paths is easier to check, because both paths have already resolved `str` by that point.

Two examples. For endpoint "marca" and row {"id_marca":7,"nombre":"X"}, `selectedId` is "7" today and `idField` is null. With the fix, `idField` becomes "id_marca". For endpoint "sedes" and row {"nombre":"Lima","id_region":5}, the fallback picks id_region. Today `selectedId` is "5" and `idField` is null. Now `idField` is "id_region", which at least states honestly where the id came from. For a row {"nombre":"Lima"} with no id_ columns, both stay null as before. Under the default endpoint with a primitive "id" column, `idField` becomes "id". The "id" column is never a form field, so nothing in `fieldKeys` or `values` changes.

A test should cover four cases. First, the primary key path: the endpoint key is present and primitive. Second, the fallback path where the key is missing or JsonNull and an id_ column is used. Third, the no-id path, where both fields must be null. Fourth, loading two different rows in sequence, to make sure `idField` from the first row does not survive into a second row that has no id.

@@ -36,7 +36,7 @@
         JsonObject row = this.row;
 
         Object obj;
-        // idField is cleared first, and nothing later in this method sets it again.
+        // idField is cleared first and set again below to the column the selected id is read from.
         formViewModel.setIdField(null);
         // Primary key column of each endpoint
         switch (endpointName) {
@@ -56,6 +56,8 @@
         }
         // jf ends null when the key is missing or its value is not a primitive, including
         // JsonNull. In that case the fallback below runs.
+        // Column the selected id is read from; the fallback below may replace it.
+        String idKey = str;
         JsonElement jf = row.get(str);
         if (jf != null) {
             if (!(jf instanceof JsonPrimitive)) {
@@ -81,11 +83,14 @@
                         .getValue()) instanceof JsonPrimitive)) break;
             }
             Map.Entry entry = (Map.Entry) obj;
-            // If no id_ entry holds a primitive, selectedId becomes null.
+            // If no id_ entry holds a primitive, selectedId and idField both stay null.
             str = (entry == null || (jf = (JsonElement) entry.getValue()) == null)
                     ? null : jf.getAsString();
+            idKey = entry == null ? null : (String) entry.getKey();
         }
         formViewModel.selectedId.setValue(str);
+        // idField names the column selectedId came from, and is left null when no id was found.
+        formViewModel.setIdField(str == null ? null : idKey);
         formViewModel.dirty.setValue(false);
         ArrayList aVecKeys = FormUtils.collectFieldKeys(row);
         formViewModel.fieldKeys.setValue(aVecKeys);
